A TaskListener is told the task's total after every single progress increment, however small. On a fast connection that is a flood of callbacks, and a listener that redraws a bar or updates a notification has to do its own thinning for each task.

Let users of the dispatcher choose how many bytes a task should advance between two total-progress callbacks. Per-block callbacks keep their present frequency, and nothing changes for anyone who does not choose a value. When a task ends, the listener must still have received the final total before it hears about the end.

In the progress path, the TaskListener branch makes two calls back to back: onBlockProgress with the block's running total, then onTaskProgress with info.getProgress(). The second call is unconditional, so the listener hears the task total as often as it hears about any block. Nothing on the dispatcher lets a user ask for fewer of these, and the fields beside the constructor are just the store and the two listeners.

The total is the value most likely to drive a progress bar or a notification, where redrawing for each small increment is wasted work. A listener can thin the calls itself, but it then needs per-task bookkeeping of what it last showed. The dispatcher already has a per-task object at hand in info, so the bookkeeping belongs there and the threshold belongs on the dispatcher, next to the listeners it affects.

I count bytes, not elapsed time. A time interval would need a clock and would make the outcome depend on scheduling, while every increment already arrives as a byte count. I also prefer accumulating held-back bytes in the info over remembering the last total reported. A remembered total would have to be seeded from the breakpoint's offset on a resume, or the first increment after resuming at a large offset would look like a huge jump. A counter that starts at zero needs no seeding. ProgressInfo extends BaseTaskInfo and overrides initialize, and a plain long with its default value asks nothing of that subclass.

Take increments of 400, 400, 400 and 300 bytes on a fresh task. Today onTaskProgress receives 400, 800, 1200 and 1500. With a step of 1000, the first two increments leave 400 and then 800 unreported and no total is sent; the third brings the count to 1200, so the listener receives 1200 and the count returns to zero. The fourth leaves 300 unreported. With the step left at 0 the counting branch is skipped and the same four calls happen as now.

Those last 300 bytes are why the end of a task needs attention too. Without a flush, a bar would stop at 1200 of 1500 on a finished download. So just before onTaskEnd goes to the TaskListener, any unreported bytes trigger one more onTaskProgress carrying the current total, here 1500. That applies whatever the end cause is, since a cancelled or failed task also deserves an accurate last figure. If the final increment happened to reach the step, the counter is already zero and no duplicate total is sent. I check info for null there, because nothing beside that call promises it is set and onTaskEnd should go out regardless.

The default has to stay exactly as it is. The counter only grows when the step is positive, so with the step left at 0 the end of a task can never produce an additional callback. A zero or negative step means every increment is reported, which avoids inventing an exception for a harmless value. If someone lowers the step to 0 in the middle of a download, the next report clears whatever was pending. DownloadTaskListener implements BlockListener, not TaskListener, so what it receives is untouched.

Increments for different blocks probably arrive on different threads, and the new counter is a plain field like the ones next to it. A lost addition could delay a report slightly, but the reported value always comes from info.getProgress(), so the counter influences when a total is sent and never which total. I don't think a lock around listener calls is justified for that.

A test should pin down the sequence above with a step of 1000, including that 1500 arrives before onTaskEnd. It should also check that onBlockProgress still fires four times, that a step of 0 gives four totals and nothing further at the end, and that an ending with nothing pending adds no call.

@@ -29,6 +29,11 @@
     public TaskListener taskListener;
     public BlockListener blockListener;
 
+    /**
+     * Bytes a task must advance between two onTaskProgress calls; 0 reports every increment.
+     */
+    private long progressStep;
+
     public TaskDispatcher(InfoStore<T> infoStore) {
         this.infoStore = infoStore;
     }
@@ -62,6 +67,11 @@
         }
 
         if (taskListener != null) {
+            // Bytes still held back by the progress step are reported first, so the last total the
+            // listener sees is the final one.
+            if (info != null && info.unreportedBytes > 0) {
+                reportTaskProgress(task, info);
+            }
             taskListener.onTaskEnd(task, cause, e, info);
         }
     }
@@ -102,7 +112,13 @@
             // The TaskListener gets the block's running total and the task total, not the
             // increment.
             taskListener.onBlockProgress(task, blockId, currentOffset);
-            taskListener.onTaskProgress(task, info.getProgress());
+            if (progressStep > 0) {
+                info.unreportedBytes += blockOffset;
+                if (info.unreportedBytes < progressStep) {
+                    return;
+                }
+            }
+            reportTaskProgress(task, info);
         }
     }
 
@@ -138,6 +154,23 @@
      */
     public void setBlockListener(@NonNull BlockListener blockListener) {
         this.blockListener = blockListener;
+    }
+
+    /**
+     * Sets how many bytes a task must advance before the TaskListener gets its next
+     * onTaskProgress. Zero or less reports every increment, which is the default. Block progress
+     * is not affected, and a remainder below the step is reported just before onTaskEnd.
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Sends the task total to the TaskListener, which must be set, and restarts the step count.
+     */
+    private void reportTaskProgress(IdentifiedTask task, T info) {
+        info.unreportedBytes = 0;
+        taskListener.onTaskProgress(task, info.getProgress());
     }
 
     public void dispatchConnected(IdentifiedTask task, BreakpointInfo tmpCache,
@@ -206,6 +239,11 @@
         public BreakpointInfo breakpointInfo;
         public long progress;
         public SparseArray<Long> blockProgresses;
+        /**
+         * Bytes added since the last onTaskProgress call; only counted while a progress step is
+         * set.
+         */
+        public long unreportedBytes;
 
 
         public BaseTaskInfo(int id) {
